The listening-mode card presents one subtitle at a time, but the card itself offers no way to move to the one before or after it. Someone practising sentence by sentence needs that step within reach of the text. Let the card show previous and next controls between the subtitle content and the toolbar, and report each press to the caller, which still owns the index. At the first or last subtitle the matching control should stay visible but be dimmed and inactive. Screens that do not ask for navigation must look and behave as they do today.

ListeningModeView is a stateless card: the header comment says that the caller owns the index and must pass new values after handling a callback. What I miss is a way for the card to ask for a different index. The parameters that close the signature deal with text selection and custom phrases, and the layout goes directly from the content area to the fixed toolbar. Unless some other callback is being used for it, moving to the neighbouring sentence has to happen outside the card, although stepping through sentences is the natural rhythm of listening practice.

The stateless contract settles most of the design. I do not want the card to remember a position of its own, because a second index could drift from the one the caller passes in. Instead I add two optional callbacks, onPreviousSubtitle and onNextSubtitle, which carry no arguments and default to null. A press only reports the intention. The caller then computes the new index and passes it back together with the matching subtitle, as the header already demands for every other action.

For placement, the obvious alternative is to put two arrows into the toolbar itself. That row already carries a counter and a set of icon buttons, and on a narrow phone there is probably too little width left for two more 32dp targets without squeezing the existing ones. A horizontal swipe on the content is another option, but it would probably compete with dragging over text in selection mode. A separate row between the content and the toolbar avoids both problems. Its cost is height: 32dp for the buttons plus 12dp of top padding, so 44dp in total, which comes out of the weighted content area. As that area scrolls, long text stays reachable.

The row exists only when at least one of the callbacks is non-null. A caller that passes neither gets exactly the present layout, with no empty strip and no disabled arrows. If only one callback is supplied, both arrows are drawn and the unsupported one is disabled. That keeps the remaining arrow on its expected side, because SpaceBetween would place a single child at the start.

The end conditions come from currentIndex, which I treat as zero-based, and totalCount. Previous is enabled when currentIndex > 0, and next when currentIndex < totalCount - 1. Take currentIndex 0 and totalCount 12 with both callbacks supplied. Today the card has no control for this at all. With the new row, previous is disabled and drawn at alpha 0.3, while next is enabled at alpha 0.7 because 0 is less than 11. At currentIndex 11 this is reversed, since 11 < 11 is false. With totalCount 1 both arrows are disabled, so the caller never receives a request for an index out of range as long as its own values agree.

Compatibility needs some care in the signature. Compose code usually keeps modifier near the optional parameters, and putting the callbacks before it would read slightly better. However, a caller that passes every argument by position would then stop compiling. I therefore place them after modifier, where neither positional nor named calls are disturbed. The header comment also has to mention the optional row, because it describes the card as only a content area with a toolbar beneath it.

Two matters stay with the caller or need a separate look. The card does not leave selection mode when the index changes, because that flag belongs to the caller as well. The content area's scroll offset may also carry over from one subtitle to the next. That would already apply to any index change made from outside, so I would check it separately rather than alter scrolling for every screen here.

A Compose UI test should first render the card without the new callbacks and assert that no node is described as 上一句 or 下一句. With both callbacks and a count of 12, it should check the enabled states at indices 0, 5 and 11, and confirm that one press at index 5 invokes only the matching callback, exactly once. A last case should supply only onNextSubtitle and check that previous is present but disabled.

@@ -3,7 +3,8 @@
  * as a parameter and every user action leaves through a callback, so the caller owns the index,
  * the flags and the busy states, and must pass new values after handling a callback. When a
  * subtitle is present, a Column splits the card into a weighted, vertically scrolling content area
- * and a fixed toolbar row beneath it. The content area shows SubtitleRowView, or
+ * and a fixed toolbar row beneath it, with a previous/next row between the two when the caller
+ * passes a navigation callback. The content area shows SubtitleRowView, or
  * SelectableTextView plus the translation while isTextSelectionMode is true. A null subtitle
  * replaces the card with a centred placeholder, so no toolbar callback can fire.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -84,7 +87,10 @@
     onTextSelected: ((String) -> Unit)? = null,
     // ✅ 正在添加自定义短语
     isAddingCustomPhrase: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // ✅ 上一句/下一句导航（均为 null 时不显示导航行）
+    onPreviousSubtitle: (() -> Unit)? = null,
+    onNextSubtitle: (() -> Unit)? = null
 ) {
     // The black background comes before the padding modifiers, so the 20dp side and top margins
     // and the 250dp bottom margin are painted black too. The card therefore ends 250dp above the
@@ -196,6 +202,46 @@
                     }
                 }
 
+                // ✅ 上一句/下一句（仅在调用方提供回调时显示）
+                if (onPreviousSubtitle != null || onNextSubtitle != null) {
+                    // The caller owns the index, so a press only reports the request. An arrow is
+                    // disabled at its end of the list, or when its callback is null.
+                    val canGoPrevious = onPreviousSubtitle != null && currentIndex > 0
+                    val canGoNext = onNextSubtitle != null && currentIndex < totalCount - 1
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        IconButton(
+                            onClick = { onPreviousSubtitle?.invoke() },
+                            modifier = Modifier.size(32.dp),
+                            enabled = canGoPrevious
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.ChevronLeft,
+                                contentDescription = "上一句",
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White.copy(alpha = if (canGoPrevious) 0.7f else 0.3f)
+                            )
+                        }
+                        IconButton(
+                            onClick = { onNextSubtitle?.invoke() },
+                            modifier = Modifier.size(32.dp),
+                            enabled = canGoNext
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.ChevronRight,
+                                contentDescription = "下一句",
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White.copy(alpha = if (canGoNext) 0.7f else 0.3f)
+                            )
+                        }
+                    }
+                }
+
                 // ✅ 底部固定工具栏
                 Row(
                     modifier = Modifier
